Event labels on the report strip become unreadable when events lie close together. Every label is written at the same height, so the texts run into each other, and a selected event's white box can cover a neighbour's time or be written over by it. Labels near the side of the strip are cut off. Nearby labels should use a second line below the first, and labels of visible events should stay inside the view. The selected event must always keep its label. If there is no room, an unselected label may be omitted, but its marker line must stay.

The event loop in `wave` handles each event on its own. It draws the marker line from 0 to 22 mm and then writes the label straight away, centred on the marker's `cx`. An unselected label always has its baseline at 25 mm minus 10 px. A selected label always gets a box from 23 to 27 mm. Nothing in the loop knows where an earlier label went, and that is the cause of the collisions.

Take 16.875 px per mm, 3.375 px per sample, a `marginLeft` of 84.375 px and label texts 100 px wide. Unselected events at index 200 and 210 have their markers at 759.375 and 793.125 px. Today both texts sit on the baseline 411.875 px, the first spanning 709.375 to 809.375 px and the second 743.125 to 843.125 px. About two thirds of each text is therefore covered by the other, and neither time can be read.

Selection makes this worse, because the result depends on list order. If the event at 200 is selected and comes first, its box spans 699.375 to 819.375 px, and the label of 210 is then written over that box. If 210 is selected and comes last, its white box hides most of the text of 200. The selected label is the one the user is looking at, so it should not depend on the order of `events`.

The sides are a separate problem with the same root. With a view 1000 px wide, an event at index 268 has its marker at 988.875 px, so its text runs to 1038.875 px and the last 38.875 px are lost. The label does not have to be centred exactly on the marker. Sliding it inwards keeps the whole time readable while the marker line still shows the exact sample.

So I split the work into three steps: draw all marker lines, decide where each label goes, then draw the labels. `layoutEventLabels` makes the decision and returns `EventLabel` objects, each holding a centre, a half width and a row. `drawEventLabel` only paints what it is given. The marker loop keeps its spacing formula and its end at 22 mm, so the lines stay where they are.

There is space for exactly one more row. The first row keeps its centre at 25 mm, and rows are 4 mm apart, which is also the height of the selected box. The second row is therefore centred on 29 mm and its box ends at 31 mm. On a strip 35 mm high, the start-time label has its baseline 10 px above the bottom, at 580.625 px in the example, while the second row ends at 523.125 px. A third row would reach 35 mm and cover the start time, so I stop at two.

Selected events are placed first and the rest follow from left to right by `eventIndex`. Each label takes the first row in which it overlaps nothing already placed. Handling selected events first means an unselected neighbour has to move, never the selection. Going left to right within each group makes the result independent of the order in which the caller supplies the list. I sort a copy while drawing and leave `events` itself untouched, so a change to `eventSelect` on the same objects still takes effect at the next redraw.

In the example, the unselected event at 200 keeps its baseline of 411.875 px. The one at 210 is only 33.75 px away, less than the 120 px that two half widths add up to, so it moves to the second row with a baseline of 479.375 px. Its text is still centred at 793.125 px. At index 268 the centre becomes 940 px instead of 988.875 px, so the text ends at 990 px and fits.

A third unselected event at index 215 has its marker at 810 px and collides in both rows. I leave its label out and keep its marker line. Writing it anyway would spoil a label that is readable, and shrinking the text would make every label on a printed report harder to read. A selected event never gets this treatment. If both rows are taken by other selected events, it falls back to the first row, and its opaque box is drawn over the earlier one.

Clamping needs one precaution. An event whose marker lies outside the view must not have its label dragged back to the edge, because it would look like an event at that edge. `layoutEventLabels` therefore skips any event whose `cx` is below zero or beyond `width`. The visible consequence is that an event just past the edge no longer shows a sliver of its text. I clamp with `minOf` and `maxOf` rather than `coerceIn`, because `coerceIn` throws when a label is wider than the view and its lower bound exceeds the upper one.

Both kinds of label reserve 1.2 times the text width, the factor the selected box already uses. For plain text this leaves a small gap between neighbours in the same row, and it means that selecting an event does not change the width it claims. The cost is that an unselected label very close to a side shifts inwards by up to a tenth of its text width even when the bare text would just fit. I accept that for having a single rule.

The box gets its own `labelBoxPaint`, set up once in `initPaint`. Today the loop turns `wavePaint` white and switches it to FILL, and the waveform code has to undo that before the next path is drawn. With a separate paint, `wavePaint` is only ever used for strokes, so resetting its style is no longer needed. The colour reset has to stay, since the marker loop still leaves an event colour behind, and the comment there should say only that.

Selecting an event can move an unselected neighbour to the second row or hide its label, and that label returns once the selection goes elsewhere. I considered keeping rows fixed between redraws, but that would need state tied to the event list and to the view width. The overlap check compares each label with all placed ones, which is fine because at most two rows of labels fit across a strip. Repeating it on every draw keeps it consistent with the current width and font. The public `setData` signature does not change, so existing calls compile as they are.

A test should draw into a bitmap or inspect the computed layout. It should pin that two distant events both stay in the first row at 25 mm, that two close ones use both rows, and that a third unselected one loses its label but not its line. It should also check that a selected event gets the first row whatever its list position, that a label at index 268 ends inside a 1000 px view, and that an event beyond the width has no label. A view narrower than one label should draw without an exception.

@@ -5,6 +5,8 @@
  * onDraw paints the grid first so the waveform and markers land on top. Every position is in
  * millimetres scaled by pixelsPerMm, which init takes from getPingMuSize. A touch drag is reported
  * to the listener from setOnSelectListener as the horizontal distance from the press point.
+ * Event labels share two rows below the marker lines. Selected events are placed first, and an
+ * unselected label that fits in neither row is left out while its marker line stays.
  */
 package com.evvelor.baselib.view
 
@@ -22,6 +24,7 @@
 import com.evvelor.common.util.kt.colorCompat
 import com.evvelor.common.util.kt.getSp
 import com.evvelor.common.util.kt.toDateString
+import kotlin.math.abs
 
 class ReportXWaveView2 @JvmOverloads constructor(
     context: Context,
@@ -50,6 +53,24 @@
      */
     private var speed = 25f
     private var events = listOf<EventTime>()
+    private val labelBoxPaint = Paint()
+    /**
+     * Label rows in millimetres: the first is centred on 25 mm and the second on 29 mm. A third
+     * row would cover the start-time label at the bottom of the strip.
+     */
+    private val labelFirstRowY = 25
+    private val labelRowHeight = 4
+    private val labelRows = 2
+
+    /**
+     * A placed label. centerX is already moved inside the view, so it can differ from the marker.
+     */
+    private class EventLabel(
+        val event: EventTime,
+        val centerX: Float,
+        val halfWidth: Float,
+        val row: Int,
+    )
     /**
      * Grid height in pixels, set in init once pixelsPerMm is known.
      */
@@ -67,6 +88,13 @@
             color = ContextCompat.getColor(context, R.color.color_black)
             textSize = getSp(9F)
             style = Paint.Style.FILL_AND_STROKE
+            isAntiAlias = true
+        }
+
+        // 选中事件标签的白色背景
+        labelBoxPaint.apply {
+            color = colorCompat(context, R.color.color_white)
+            style = Paint.Style.FILL
             isAntiAlias = true
         }
 
@@ -156,10 +184,9 @@
                 mLinePath.lineTo(startX, startY)
             }
         }
-        // Colour and style are reset because the event loop below leaves wavePaint in an event
-        // colour, or white FILL, from the previous draw.
+        // Colour is reset because the event loop below leaves wavePaint in an event colour from
+        // the previous draw.
         wavePaint.color = ContextCompat.getColor(context, R.color.color_black)
-        wavePaint.style = Paint.Style.STROKE
         canvas.drawPath(mLinePath, wavePaint)
 
         timePaint.color = ContextCompat.getColor(context, R.color.color_black)
@@ -168,41 +195,73 @@
         canvas.drawText(timeTemp.toDateString("MM-dd HH:mm:ss",context), 0F, pixelsPerMm * lineHeight - 10f, timePaint)
         timePaint.textAlign = Paint.Align.CENTER
         events.forEach { event ->
-            val color = ContextCompat.getColor(
-                context,
-                if (event.eventSelect) R.color.color_ff2727 else R.color.color_3784fb
-            )
-            wavePaint.color = color
+            wavePaint.color = eventColor(event)
             // Markers use the same sample spacing and margin as the waveform, so eventIndex lines
             // up with data[eventIndex].
             val cx = event.eventIndex * pixelPerpointX + marginLeft
             canvas.drawLine(cx, 0f, cx, pixelsPerMm * 22, wavePaint)
-            timePaint.color = color
-            // Unselected labels are plain text just above 25 mm. Selected labels get a white
-            // rounded box from 23 to 27 mm that is 1.2 times the text width, with the text centred
-            // vertically on 25 mm.
-            if (!event.eventSelect) {
-                canvas.drawText(event.eventTime, cx, pixelsPerMm * 25 - 10f, timePaint)
-            } else {
-                wavePaint.color = colorCompat(context, R.color.color_white)
-                wavePaint.style = Paint.Style.FILL
-                val width = timePaint.measureText(event.eventTime) * 1.2f
-                canvas.drawRoundRect(
-                    RectF(
-                        cx - width / 2,
-                        pixelsPerMm * 23,
-                        cx + width / 2,
-                        pixelsPerMm * 27
-                    ), 10f, 10f, wavePaint
-                )
-                canvas.drawText(
-                    event.eventTime,
-                    cx,
-                    pixelsPerMm * 25 + (timePaint.getTextHeight(event.eventTime)) / 2,
-                    timePaint
-                )
-            }
-        }
+        }
+        layoutEventLabels(pixelPerpointX, marginLeft).forEach { drawEventLabel(canvas, it) }
+    }
+
+    private fun eventColor(event: EventTime): Int = ContextCompat.getColor(
+        context,
+        if (event.eventSelect) R.color.color_ff2727 else R.color.color_3784fb
+    )
+
+    /**
+     * Gives each visible event the first row where its label overlaps no label placed before it.
+     * Selected events go first and always get a label; the others follow from left to right.
+     */
+    private fun layoutEventLabels(pixelPerpointX: Float, marginLeft: Float): List<EventLabel> {
+        val placed = mutableListOf<EventLabel>()
+        val ordered = events.sortedWith(
+            compareByDescending<EventTime> { it.eventSelect }.thenBy { it.eventIndex }
+        )
+        ordered.forEach { event ->
+            val cx = event.eventIndex * pixelPerpointX + marginLeft
+            // A marker outside the view must not have its label pulled back to the edge.
+            if (cx < 0f || cx > width) return@forEach
+            val halfWidth = timePaint.measureText(event.eventTime) * 1.2f / 2
+            val centerX = maxOf(halfWidth, minOf(cx, width - halfWidth))
+            val freeRow = (0 until labelRows).firstOrNull { row ->
+                placed.none {
+                    it.row == row && abs(it.centerX - centerX) < it.halfWidth + halfWidth
+                }
+            }
+            val row = freeRow ?: if (event.eventSelect) 0 else return@forEach
+            placed.add(EventLabel(event, centerX, halfWidth, row))
+        }
+        return placed
+    }
+
+    /**
+     * Unselected labels are plain text just above the row centre. Selected labels are centred
+     * vertically in a white rounded box as high as the row.
+     */
+    private fun drawEventLabel(canvas: Canvas, label: EventLabel) {
+        val event = label.event
+        val centerY = pixelsPerMm * (labelFirstRowY + labelRowHeight * label.row)
+        timePaint.color = eventColor(event)
+        if (!event.eventSelect) {
+            canvas.drawText(event.eventTime, label.centerX, centerY - 10f, timePaint)
+            return
+        }
+        val halfHeight = pixelsPerMm * labelRowHeight / 2
+        canvas.drawRoundRect(
+            RectF(
+                label.centerX - label.halfWidth,
+                centerY - halfHeight,
+                label.centerX + label.halfWidth,
+                centerY + halfHeight
+            ), 10f, 10f, labelBoxPaint
+        )
+        canvas.drawText(
+            event.eventTime,
+            label.centerX,
+            centerY + (timePaint.getTextHeight(event.eventTime)) / 2,
+            timePaint
+        )
     }
 
 
